The input label on the user details screen can only show one string resource. A field that needs a short qualifier, such as "optional", must have a separate combined string for every label, or a second text outside the label's own line. Let a caller give a second string resource along with the label, shown after it in parentheses as one text in the same style. A resource id of 0 should mean no qualifier. The label must redraw when either id changes. Existing calls that pass only a label must compile and look exactly as they do now.

The label composable takes one string resource id, resolves it and hands the result to TetText with a full-width modifier and the theme's input-label style. Nothing in its signature lets a caller qualify the label. A profile form tends to have fields that are optional, or that need a word or two of clarification, and the only ways to say so today are a new combined string for each label or another text beside this one. The second way is awkward because the label already claims the full width, so a neighbouring text would have to fight for space in a row.

I want the qualifier to belong to the label itself. A second resource id, called supplement, is resolved and appended in parentheses, so a label reading "Phone" with a supplement reading "optional" becomes "Phone (optional)". It remains one TetText call, which keeps the style and the width as they are and lets the whole thing wrap as one sentence. Two texts in a row would need layout decisions about weights and wrapping that nothing in this function calls for.

The existing entry point has to survive with its three parameters, since other screens may call it. I keep it and let it forward to a four-parameter version with 0 as the supplement. Android never assigns 0 to a real resource, so it is a safe way to say that there is none, and I give it a named constant. A second, independent composable would also work, but it would duplicate the group handling, the skip test and the restart callback, and those are the parts most easily got subtly wrong when they exist twice.

The change flags need the most care. At present only the label has flag bits: when $changed & 6 is 0, n(label) contributes 4 or 2, and the text is drawn if ($dirty & 3) != 2. The supplement takes the next group of bits, so its test is $changed & 48 and n(supplement) contributes 32 or 16. The skip test then has to look at both parameters, which makes it ($dirty & 19) != 18.

Take a call with $changed = 0 where the label is the same as before but the supplement is new. $dirty becomes 2 | 32, which is 34. With the present mask, 34 & 3 is 2, the comparison is false, and an unforced pass would leave the old qualifier on screen. With the wider mask, 34 & 19 is 2, which is not 18, so the text is drawn. If neither id has changed, $dirty is 18, 18 & 19 is 18, and the group can be skipped.

The forwarding call passes $changed | 48, which says that the supplement is fixed and spares a pointless n(supplement) check. For an old caller with $changed = 0, an unchanged label gives 50, and 50 & 19 is 18, so the first argument to E is false, just as 2 gives false today. A changed label gives 52, and 52 & 19 is 16, so it is true, just as 4 gives true today. The second argument is still $dirty & 1 and is not affected by the extra bits.

Resolving the text moves to a small helper that returns the label untouched when the supplement is 0. That early return matters for more than looks, because looking up id 0 as a string would most likely throw. The label still passes $dirty & 14 to stringResource, while the supplement's bits are shifted down by three first, so that they sit where that function expects them. The second lookup is conditional, which is fine so long as stringResource only reads and leaves no group behind in the composition. That is probably the case, but it should be checked before a call site switches between 0 and a real id.

The restart callback must also remember the supplement. If it kept only the label, the first redraw triggered from the scope would drop the qualifier. The lambda therefore captures both ids and the restart function passes both on, still setting the lowest bit of $changed before Q1_2.b.

Tests should pin down that a label alone renders its exact string with no parentheses, that a label with a supplement renders as a single text node, and that changing only the supplement updates that node. One more case should force a redraw through something the label reads, such as the theme, and check that the qualifier is still there afterwards.

@@ -1,8 +1,9 @@
 /*
- * Draws one full-width text label from a string resource id, using the input-label text style from
- * the current TetTheme. It builds $dirty from the caller's $changed flags and whether n(label)
- * holds, and that decides whether the text is emitted or the group is skipped. If A() returns a
- * scope, a restart callback is registered so the label can be redrawn later with the same id.
+ * Draws one full-width text label from a string resource id, optionally followed by a supplement in
+ * parentheses, using the input-label text style from the current TetTheme. It builds $dirty from
+ * the caller's $changed flags and whether n(label) and n(supplement) hold, and that decides whether
+ * the text is emitted or the group is skipped. If A() returns a scope, a restart callback is
+ * registered so the label can be redrawn later with the same ids.
  */
 package no.calvadex.app.feature.profile.userdetails;
 
@@ -26,9 +27,23 @@
 import no.renbeto.ds.view.text.TetTextKt;
 
 public final class UserDetailsInputLabelKt {
+    /** Supplement id meaning that the label stands alone. */
+    private static final int NO_SUPPLEMENT = 0;
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void userDetailsInputLabel(@StringRes int label, @Nullable Composer $composer, int $changed) {
+        // 48 marks the supplement as fixed, so it is never compared.
+        userDetailsInputLabel(label, NO_SUPPLEMENT, $composer, $changed | 48);
+    }
+
+    /**
+     * Draws the label followed by the supplement in parentheses, as one text. A supplement of 0
+     * draws the label alone.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void userDetailsInputLabel(@StringRes int label, @StringRes int supplement, @Nullable Composer $composer, int $changed) {
         int $dirty;
         Composer $composer2 = $composer.v(-1918995195);
         // When neither bit of 6 is set, the caller gave no change state for label, so this call
@@ -39,36 +54,53 @@
         } else {
             $dirty = $changed;
         }
-        // Continuing the example, $dirty = 4 gives ($dirty & 3) = 0, so the first argument is
-        // true. $dirty = 2 makes it false, and skipping then depends on the second argument.
-        if ($composer2.E(($dirty & 3) != 2, $dirty & 1)) {
+        // The supplement uses the next flag bits in the same way: 32 if it changed, 16 if not.
+        if (($changed & 48) == 0) {
+            $dirty |= $composer2.n(supplement) ? 32 : 16;
+        }
+        // Continuing the example, an unchanged label and supplement give $dirty = 18, so the first
+        // argument is false and skipping depends on the second. If either one changed, ($dirty & 19)
+        // is not 18 and the first argument is true.
+        if ($composer2.E(($dirty & 19) != 18, $dirty & 1)) {
             if (ComposerKt.h0()) {
                 ComposerKt.u0(-1918995195, $dirty, -1, "no.calvadex.app.feature.profile.userdetails.UserDetailsInputLabel (UserDetailsInputLabel.kt:11)");
             }
-            // Only label's flag bits ($dirty & 14) go to stringResource. The text gets the
-            // resolved string, the modifier, and the theme's input-label style, and every other
-            // argument is left at its default.
-            TetTextKt.TetText(StringResources.stringResource(label, $composer2, $dirty & 14), SizeKt.h(Modifier.Companion, 0.0f, 1, null), null, TetTheme.DsThemeAccessor.current($composer2, TetTheme.DEFAULT_INDEX).getInputLabel(), 0L, null, 0.0f, 0.0f, null, null, 0L, null, null, 0L, 0, false, 0, null, null, false, $composer2, 48, 0, 1048564);
+            // The text gets the resolved string, the modifier, and the theme's input-label style,
+            // and every other argument is left at its default.
+            TetTextKt.TetText(resolveLabelText(label, supplement, $composer2, $dirty), SizeKt.h(Modifier.Companion, 0.0f, 1, null), null, TetTheme.DsThemeAccessor.current($composer2, TetTheme.DEFAULT_INDEX).getInputLabel(), 0L, null, 0.0f, 0.0f, null, null, 0L, null, null, 0L, 0, false, 0, null, null, false, $composer2, 48, 0, 1048564);
             if (ComposerKt.h0()) {
                 ComposerKt.t0();
             }
         } else {
             $composer2.f0();
         }
-        // The registered lambda keeps label and the original $changed, so a later redraw reuses
-        // the same resource id.
+        // The registered lambda keeps label, supplement and the original $changed, so a later
+        // redraw reuses the same resource ids.
         ScopeUpdateScope endRestartGroup = $composer2.A();
         if (endRestartGroup != null) {
-            endRestartGroup.a((composer, force) -> restartUserDetailsInputLabel(label, $changed, composer, force));
+            endRestartGroup.a((composer, force) -> restartUserDetailsInputLabel(label, supplement, $changed, composer, force));
         }
     }
 
     /**
-     * Reruns userDetailsInputLabel with the saved label, setting bit 1 of $changed before it is
-     * passed through Q1_2.b.
+     * Resolves the label, with the supplement in parentheses after it if there is one. Each
+     * stringResource call gets only the flag bits of its own id, moved to the lowest position.
      */
-    private static final Unit restartUserDetailsInputLabel(int label, int $changed, Composer composer, int force) {
-        userDetailsInputLabel(label, composer, Q1_2.b($changed | 1));
+    @Composable
+    private static final String resolveLabelText(int label, int supplement, Composer $composer, int $dirty) {
+        String text = StringResources.stringResource(label, $composer, $dirty & 14);
+        if (supplement == NO_SUPPLEMENT) {
+            return text;
+        }
+        return text + " (" + StringResources.stringResource(supplement, $composer, ($dirty >> 3) & 14) + ")";
+    }
+
+    /**
+     * Reruns userDetailsInputLabel with the saved label and supplement, setting bit 1 of $changed
+     * before it is passed through Q1_2.b.
+     */
+    private static final Unit restartUserDetailsInputLabel(int label, int supplement, int $changed, Composer composer, int force) {
+        userDetailsInputLabel(label, supplement, composer, Q1_2.b($changed | 1));
         return Unit.a;
     }
 }
